A switch request can name only one unit holder, so it cannot describe a switch whose units should land under a different unit holder account than the one they leave. Callers that need this have nowhere to put the second holder. The request should optionally carry a separate unit holder for the fund being entered. It should also make it easy to ask which holder the switched-in units go to, and whether the switch crosses holders. Every existing way of building the request must keep working and mean exactly what it means today.

Today SwitchingInfo has a single nullable unitHolderId that sits between the two fund codes and redemptionType. It is compared in equals, folded into hashCode right after the seed built from the two fund codes, and written by toString right after switchInFundCode. Nothing in the value distinguishes the holder that gives up units of switchOutFundCode from the holder that receives units of switchInFundCode. The model assumes they are always the same account. A caller that wants to move units into a fund held under another unit holder has no field for it, and would have to invent a side channel outside the request.

I want to add an optional switch-in unit holder alongside the existing one. Null should mean "same as unitHolderId". The request builders in the pin use case construct SwitchingInfo with the eleven-argument constructor, so that signature has to stay and keep its meaning. I keep it as a thin constructor that delegates to a new twelve-argument one, passing null for the new holder. The new parameter sits directly after unitHolderId, matching where the field is declared. Overload resolution is unambiguous because the arities differ. The null literal in the delegation can only match the String parameter of the twelve-argument constructor.

The non-null checks for both fund codes, redemptionType, effectiveDate and pin move with the body into the full constructor. An eleven-argument call that passes a null pin still fails with the same "pin" parameter name as today. The new holder is not checked, because null is its meaningful default. I considered making it a non-null field that defaults to unitHolderId at construction time. But unitHolderId itself is nullable, and collapsing "not given" into "given and equal" would lose the information callers need to tell whether a cross-holder switch was requested.

Because callers will mostly want the holder that actually applies, I add an accessor that returns switchInUnitHolderId when it is set and unitHolderId otherwise. It can return null only when both are null. I also add a predicate that is true only when a switch-in holder is set and differs from unitHolderId, compared with Intrinsics.areEqual as the rest of the class does. This spares callers from repeating the null-and-compare dance. A switch-in holder that merely repeats unitHolderId is not a cross-holder switch. I treat only null as "unset", not an empty string. The class has no blank-handling anywhere, and guessing a meaning for blank would be a policy decision this value type should not make.

For equals I compare the new field structurally, right after unitHolderId, in declared order like every other field. I deliberately do not treat null and an explicit copy of unitHolderId as equal. That would make equals disagree with the stored fields and with toString, and it would force hashCode to hash the resolved value instead of the field. Strict structural equality keeps the class a plain value. Callers that care about the effective holder can compare through the accessor.

In hashCode the new field slots in immediately after the unitHolderId step. It uses the same pattern: the field's hash, or 0 for null, added to the running value, then multiplied by 31. The comment about extending the fold field by field stays true. The step reuses the str scratch local, which is read before being reassigned, the same way the method already reuses d for amount and unit. A consequence is that hash values change for every instance, even those built with the old constructor, since there is now one more multiply by 31 in the chain. I do not expect anything to persist these hashes. They only need to agree with equals, and they do.

toString gains ", switchInUnitHolderId=" followed by the value right after the unitHolderId part. This keeps the comment "every field as name=value in declared order" accurate. For an instance built the old way, the text now contains "switchInUnitHolderId=null" between the unitHolderId and redemptionType parts. The text is a caller-visible difference, though I would not expect anything to parse it.

Take an example with switchOutFundCode "A", switchInFundCode "B", unitHolderId "UH1" and the rest arbitrary. Built with the eleven-argument constructor, it has switchInUnitHolderId null. resolvedSwitchInUnitHolderId() gives "UH1" and isCrossUnitHolderSwitch() gives false. It equals another eleven-argument instance with the same values, exactly as today.

Now build the same values through the twelve-argument constructor with switchInUnitHolderId "UH2". The accessor gives "UH2", the predicate gives true, and the object is unequal to the previous one. Before this change there was simply no way to express that second request. Passing "UH1" as the switch-in holder gives false from the predicate and "UH1" from the accessor. The object is still unequal to the null variant, by the strict rule above.

The header comment lists the fields the value holds, so it must mention the optional second holder. I also document the field and both constructors so that the null default is stated where people look. Nothing else in the file depends on the field count. equals, hashCode, toString and the constructor are the only places that enumerate fields, and all four are updated.

The remote workers currently send unitHolderId alone to the server. Nothing there changes from this work, so the wire request stays as it is until those workers are probably taught to send the resolved or separate holder. That follow-up, and whether the server accepts it, still has to be checked. This class only needs to carry the value faithfully.

A test should pin down several things. The eleven-argument constructor yields a null switch-in holder, with the accessor falling back to unitHolderId and the predicate false. A distinct switch-in holder makes the predicate true. Equal twelve-argument instances have equal hashes, and instances differing only in switchInUnitHolderId are unequal. toString places the new pair between unitHolderId and redemptionType. The null checks still throw for the old constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds one fund switch request as an immutable value: the fund being left and the fund being
- * entered, the unit holder, whether the switch is sized by amount or by unit, the effective date,
- * three acceptance flags and the pin; it has no payment or bank fields. Both fund codes,
- * redemptionType, effectiveDate and pin must be non-null, and equals, hashCode and toString follow
- * the same field order.
+ * entered, the unit holder, an optional separate unit holder for the fund being entered, whether
+ * the switch is sized by amount or by unit, the effective date, three acceptance flags and the pin;
+ * it has no payment or bank fields. Both fund codes, redemptionType, effectiveDate and pin must be
+ * non-null, and equals, hashCode and toString follow the same field order.
  */
 package app.fund.request;
 
@@ -16,6 +16,11 @@
     public final String switchOutFundCode;
     public final String switchInFundCode;
     public final String unitHolderId;
+    /**
+     * Unit holder that receives the units of the fund being entered. Null means the switched-in
+     * units stay with unitHolderId; resolvedSwitchInUnitHolderId() returns the holder that applies.
+     */
+    public final String switchInUnitHolderId;
     public final UnitType redemptionType;
     /**
      * amount and unit are nullable boxed Doubles; equals compares them with Double.equals
@@ -29,7 +34,18 @@
     public final boolean isAcceptComplexFund;
     public final String pin;
 
+    /**
+     * Creates a switch that keeps the switched-in units under unitHolderId; the same as passing
+     * null for switchInUnitHolderId to the full constructor.
+     */
     public SwitchingInfo(String switchOutFundCode, String switchInFundCode, String unitHolderId, UnitType redemptionType, Double amount, Double unit, Date effectiveDate, boolean isAcceptFxRisk, boolean isAcceptRiskProfile, boolean isAcceptComplexFund, String pin) {
+        this(switchOutFundCode, switchInFundCode, unitHolderId, null, redemptionType, amount, unit, effectiveDate, isAcceptFxRisk, isAcceptRiskProfile, isAcceptComplexFund, pin);
+    }
+
+    /**
+     * switchInUnitHolderId may be null, in which case the switched-in units stay with unitHolderId.
+     */
+    public SwitchingInfo(String switchOutFundCode, String switchInFundCode, String unitHolderId, String switchInUnitHolderId, UnitType redemptionType, Double amount, Double unit, Date effectiveDate, boolean isAcceptFxRisk, boolean isAcceptRiskProfile, boolean isAcceptComplexFund, String pin) {
         // Each check throws on null, which lets hashCode dereference these five fields without a
         // guard.
         Intrinsics.checkNotNullParameter(switchOutFundCode, "switchOutFundCode");
@@ -40,6 +56,7 @@
         this.switchOutFundCode = switchOutFundCode;
         this.switchInFundCode = switchInFundCode;
         this.unitHolderId = unitHolderId;
+        this.switchInUnitHolderId = switchInUnitHolderId;
         this.redemptionType = redemptionType;
         this.amount = amount;
         this.unit = unit;
@@ -48,6 +65,22 @@
         this.isAcceptRiskProfile = isAcceptRiskProfile;
         this.isAcceptComplexFund = isAcceptComplexFund;
         this.pin = pin;
+    }
+
+    /**
+     * Returns the unit holder that the switched-in units go to: switchInUnitHolderId when set,
+     * otherwise unitHolderId. The result is null only when both are null.
+     */
+    public String resolvedSwitchInUnitHolderId() {
+        return this.switchInUnitHolderId != null ? this.switchInUnitHolderId : this.unitHolderId;
+    }
+
+    /**
+     * True when a switch-in unit holder is set and differs from unitHolderId, i.e. the switched-in
+     * units land under another account than the one the switched-out units leave.
+     */
+    public boolean isCrossUnitHolderSwitch() {
+        return this.switchInUnitHolderId != null && !Intrinsics.areEqual(this.switchInUnitHolderId, this.unitHolderId);
     }
 
     @Override
@@ -68,6 +101,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.unitHolderId, switchingInfo.unitHolderId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.switchInUnitHolderId, switchingInfo.switchInUnitHolderId)) {
             return false;
         }
         if (this.redemptionType != switchingInfo.redemptionType) {
@@ -102,6 +138,8 @@
         int hash = StringUtils.hashString(this.switchInFundCode, this.switchOutFundCode.hashCode() * 31, 31);
         String str = this.unitHolderId;
         int hashUnit = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        str = this.switchInUnitHolderId;
+        hashUnit = (hashUnit + (str == null ? 0 : str.hashCode())) * 31;
         hashUnit = (hashUnit + this.redemptionType.hashCode()) * 31;
         Double d = this.amount;
         hashUnit = (hashUnit + (d == null ? 0 : d.hashCode())) * 31;
@@ -135,7 +173,8 @@
         // Writes every field as name=value in declared order; the text up to pin=, the pin and a
         // closing parenthesis go to StringUtils.appendTextChar to finish the string.
         return StringUtils.appendTextChar(StringUtils.newBuilder("SwitchingInfo(switchOutFundCode=").append(this.switchOutFundCode).append(", switchInFundCode=")
-                .append(this.switchInFundCode).append(", unitHolderId=").append((Object) this.unitHolderId).append(", redemptionType=").append(this.redemptionType)
+                .append(this.switchInFundCode).append(", unitHolderId=").append((Object) this.unitHolderId)
+                .append(", switchInUnitHolderId=").append((Object) this.switchInUnitHolderId).append(", redemptionType=").append(this.redemptionType)
                 .append(", amount=").append(this.amount).append(", unit=").append(this.unit).append(", effectiveDate=").append(this.effectiveDate)
                 .append(", isAcceptFxRisk=").append(this.isAcceptFxRisk).append(", isAcceptRiskProfile=").append(this.isAcceptRiskProfile)
                 .append(", isAcceptComplexFund=").append(this.isAcceptComplexFund).append(", pin="), this.pin, ')');
